When the advert request fails, for example with a non-200 status, the stream opener can still return a stream it has already closed. The parser then runs on a dead stream and logs a second, misleading error. A failed request should give the parser nothing to read, and should end loading with an empty result and a single log entry naming the HTTP status.

Right now `openStream` calls `conn.getInputStream()` first and only then checks `getResponseCode()`. Its catch block closes `istream` and disconnects, but it never resets the variable. The method then returns `istream`, which means a closed stream comes back whenever it had been opened before the failure. That happens with a non-200 status for which `getInputStream` does not throw, such as 204. The catch comment promises a null return, and that promise is not kept. For 4xx and 5xx responses, `getInputStream` usually throws before the status check runs. What gets logged is then that I/O exception rather than the status code the check was meant to report.

The fix comes in two parts. First, I check the status before opening the body, and I set `istream` back to null after closing it in the catch. That way every failure path returns null, as the comment already states. Second, `parseAdverts` currently hands whatever it receives straight to `parser.setInput`. A null stream makes the parser throw, which produces a second log line about the parser instead of the request. So when `openStream` returns null, I return early. The `finally` block then has nothing to close. I prefer this to letting the parser fail and relying on the catch, because the catch is meant for malformed documents, not for missing ones.

Here are two examples. A 404 today logs the exception thrown by `getInputStream`, then returns null, then logs the parser's complaint about a null input. With the new lines it logs "java.lang.RuntimeException: 404" and returns null, and parsing stops quietly. A 204 today returns a closed stream, and reading it fails inside the parser. With the new lines it logs "java.lang.RuntimeException: 204" and nothing is parsed. In every case `adverts` stays the empty list that `run` cleared, so the listener still receives an empty list, not null, just as before.

A successful 200 response behaves exactly as before, because `getInputStream` is still called after the check passes. A test should cover three things with a stubbed connection. A non-200 status gives an empty list and never reaches the parser. A 200 response with valid XML still yields its adverts. An exception during connect produces a null return, never a closed stream.

@@ -133,14 +133,15 @@
 			conn.setRequestMethod("GET");
 			conn.setRequestProperty("user-agent",AdvertsManager.getInstance().getUserAgent());
 			conn.connect();
-			istream = conn.getInputStream();
-
-			// The status is checked after getInputStream, so a non-200 response is rejected here
-			// as well.
+
+			// The status is checked before the body is opened, so an error response is rejected
+			// with its code and its body is never handed to the parser.
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new RuntimeException(String.valueOf(code));
 			}
+
+			istream = conn.getInputStream();
 
 		} catch (Exception ex) {
 			// Every failure is logged and turned into a null return instead of an exception.
@@ -149,6 +150,7 @@
 					istream.close();
 				} catch (Exception exc) {
 				}
+				istream = null;
 			}
 			if (conn != null) {
 				try {
@@ -178,6 +180,10 @@
 			String startTag = "MediaPlayerData"; //文档EL开始地位/结束标记
 
 			istream = openStream();
+			if (istream == null) {
+				// openStream has already logged why the request failed; there is nothing to parse.
+				return;
+			}
 			parser.setInput(istream, "UTF-8");
 			int eventType = parser.getEventType();
 			// Lid, LogUrl, AdTagWidth and AdTagHeight are kept in locals and copied into each
